A Recebimento that has no settlement date cannot be stored with Rec_DataBaixa as NULL: insert and update always write the date they are given. Callers should be able to ask for NULL through an optional Boolean after the twelve usual values. Calls without it must behave as today.

setRow binds Rec_DataBaixa with an unconditional setDate, so whatever stands in the date entry of parms goes to the database. A caller holding an empty date has no way to say that it means "no date". The comments also disagree: the one above the method promises that a true null flag writes NULL, while the one inside says that no value is turned into NULL. The code follows the second, and no flag is read anywhere in setRow.

I want the choice to be explicit, so I let a Boolean follow the existing values, in parms[12]. Treating some particular date as NULL inside setRow would be shorter, but it would silently change what current callers store. Putting the flag in front of the date would shift every later entry and break them. At the end, nothing moves, and insert and update can share one check because both pass twelve values. I limit it to the date, because an amount of zero or an empty text is already a meaningful value, whereas a missing settlement is a real state of its own.

Take an insert, where i is 2 and p is 1, with 15 March 2024 in parms[2]. Today that date is bound at parameter 3, and a thirteenth entry of true would make no difference. With the change, twelve entries still bind the date at parameter 3, and so does a thirteenth entry of false. A thirteenth entry of true binds NULL there as a DATE and ignores parms[2]. The other ten columns are bound as before in every case.

The length test has to come first, so that a twelve-entry array is never read past its end. Both comments need correcting along with the behaviour. Tests should pin the absent, false and true cases for insert and for update, including that the parameters after the date keep their positions. It still has to be checked that the column accepts NULL and that recebimento_bc, which hands this helper to its DataStoreProvider, copes with such a row when reading it back.

@@ -91,7 +91,10 @@
       }
    }
 
-   /** The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. */
+   /**
+    * The non-key columns from parms[p..]. Insert and update both pass twelve values, key included;
+    * a Boolean may follow them in parms[12], and when it is true Rec_DataBaixa is written as NULL.
+    */
    private void setRow( IFieldSetter stmt ,
                         int i ,
                         Object[] parms ,
@@ -99,10 +102,17 @@
                         throws SQLException
    {
       // For the insert (i=2, p=1), parms[1] Rec_BaixasExternas binds parameter 2, and so on
-      // through parms[11] Rec_ValorRecebido at parameter 12. Every value is bound as given; none
-      // is turned into NULL here.
+      // through parms[11] Rec_ValorRecebido at parameter 12. Every value is bound as given, except
+      // that a true flag in parms[12] replaces the date with NULL.
       stmt.setByte(i, ((Number) parms[p]).byteValue());
-      stmt.setDate(i+1, (java.util.Date)parms[p+1]);
+      if ( parms.length > 12 && ((Boolean) parms[12]).booleanValue() )
+      {
+         stmt.setNull(i+1, Types.DATE);
+      }
+      else
+      {
+         stmt.setDate(i+1, (java.util.Date)parms[p+1]);
+      }
       stmt.setBigDecimal(i+2, (java.math.BigDecimal)parms[p+2], 2);
       stmt.setBigDecimal(i+3, (java.math.BigDecimal)parms[p+3], 2);
       // Rec_Filial and Rec_Situacao are bound as varchar with length 2000, while the observation
